The year wheel always starts at the current year and runs twenty years ahead, so a birthday or any other past date can only be picked if setDate happens to be called with an older year. Callers need a way to set which years the wheel offers.

The constructor fills the year wheel with initYears(thisYear, thisYear + YEAR_SPAN). The only way to change that range is the rebuild in setDate, and that rebuild ignores the current range. It builds a new range from Math.min(y, thisYear) to Math.max(y, thisYear) + YEAR_SPAN, always anchored on this year. So there is no way to offer, say, 1950 to 2030. Even if there were, the next setDate with a year outside the range would replace it with a range built around this year.

I want a public setYearRange(int from, int to), with both ends included. It rebuilds the labels through initYears, so years and firstYear stay the array and offset that onClick and updateDays read. It keeps the year that was selected, or the nearest end if that year falls outside. It then calls updateDays itself. If the index happens to stay the same, for example 0, the wheel's change listener probably does not fire, even though the year behind that index has changed. February could then keep the wrong length. A reversed range gets an IllegalArgumentException, because initYears would otherwise try to build an empty or negative-length array.

setDate must then widen the range it finds instead of resetting it. I use Math.min(y, firstYear) to Math.max(y + YEAR_SPAN, last year of the current range). On the default range this gives exactly what it gives now. For y thirty years before this year, the old and new forms both give y through thisYear + 20. For y = thisYear + 25, both give thisYear through thisYear + 45. The two callers pass a year that is probably the current one, which is in range, so nothing changes for them. With a custom range of 1950 to 2000, setDate("2010", …) now yields 1950 to 2030 instead of this year through this year plus 20. A call with 1940 yields 1940 to 2000. I rewrite the comment above the rebuild to match.

A test should pin down a few cases. setYearRange(1950, 2030) on a fresh popup keeps the current year selected. setYearRange(2000, 2010) clamps a later selection to 2010 at index 10. After setYearRange(1999, 2001) with 2000 selected and month index 1, the day wheel holds 29 labels. Confirm should report "1950年" after setDate("1950", …) on that 1950 to 2030 range.

@@ -125,10 +125,10 @@
 	public void setDate(String year, String month, String day, String hour, String minute) {
 		int y = Integer.parseInt(year.trim());
 		if (y < firstYear || y >= firstYear + years.length) {
-			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-			// For a year 30 before this one, the range becomes that year through this year plus
-			// 20, with it at index 0.
-			initYears(Math.min(y, thisYear), Math.max(y, thisYear) + YEAR_SPAN);
+			// Widens the present range instead of replacing it: on the default range a year 30
+			// before this one gives that year through this year plus 20, with it at index 0, and a
+			// year past the end gets 20 more years after it.
+			initYears(Math.min(y, firstYear), Math.max(y + YEAR_SPAN, firstYear + years.length - 1));
 		}
 		wvYear.setCurrentItem(y - firstYear);
 		wvMonth.setCurrentItem(Integer.parseInt(month.trim()) - 1);
@@ -138,6 +138,20 @@
 		wvDay.setCurrentItem(Integer.parseInt(day.trim()) - 1);
 		wvHour.setCurrentItem(Integer.parseInt(hour.trim()));
 		wvMinute.setCurrentItem(Integer.parseInt(minute.trim()));
+	}
+
+	/**
+	 * 设定年份滚轮的范围（含两端），如 setYearRange(1950, 2030)；原来选中的年在范围外时取最近的一端。
+	 */
+	public void setYearRange(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from > to: " + from + " > " + to);
+		}
+		int selected = firstYear + wvYear.getCurrentItem();
+		initYears(from, to);
+		wvYear.setCurrentItem(Math.min(Math.max(selected, from), to) - from);
+		// The index may not move while the year behind it does, so the day count is checked here.
+		updateDays();
 	}
 
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
